The storage check only answers yes or no. When it says no, a caller has no way to learn what is actually missing. On Android 13 and later, one of the three media permissions may be granted while the others are not. On Android 11 and 12, the missing piece is all-files access, which cannot be requested like an ordinary permission. Any screen that wants to ask for access therefore has to repeat the version logic itself.

The utility should also report which storage permissions are still missing on the running Android version, in the order they should be requested. The existing yes/no answer must stay exactly as it is today.

Today hasStoragePermission branches on Build.VERSION.SDK_INT and has three cases. From TIRAMISU on, it checks READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and only all three being granted counts. From R on, it returns Environment.isExternalStorageManager(). Below R, it needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The TIRAMISU branch and the branch below R first collect booleans and then fold them into one value with a negated ternary. After that fold the detail is gone: a caller learns that access is incomplete, but not which part is missing.

That is a real gap, because the next thing a caller does after a false result is ask the user for access. The click dispatchers guard their actions with !hasStoragePermission(...). To build a request, they or the screens behind them must know the same per-version permission set, and that knowledge belongs in this class. If it were copied elsewhere, the copies would drift apart the next time the version rules change.

I want one method that returns the missing permission names as a List<String>. The boolean method then becomes a thin wrapper that returns whether that list is empty. This gives both answers a single source of truth. I turn the existing body into the list builder rather than writing a second method next to it, so the version branching exists only once. Each branch appends to a fresh ArrayList called missing_ and does not compute booleans. A small private helper, addIfMissing, calls ContextCompat.checkSelfPermission and adds the name whenever the result is not 0. The comment above the branches already says that 0 is PERMISSION_GRANTED, so the != 0 test keeps the same convention without a new import.

The code suggests two other approaches, and I reject both. The first is a static table of required permissions per version that gets filtered through checkSelfPermission. That breaks on the R branch, which does not test a runtime permission at all but asks Environment.isExternalStorageManager(). The second is to return the individual booleans somehow, for example as flags. That pushes the mapping from flag to permission name back onto every caller. A list of permission strings is what a request call wants, and it is also what joinList can turn into text.

The R branch needs care. When isExternalStorageManager() is false, I add Manifest.permission.MANAGE_EXTERNAL_STORAGE to the list. That name is accurate, but it is special access: a runtime permission request for it is not shown to the user, who has to grant it on a settings screen. I rewrite the branch comment to say this, and I replace its old claim that granted read and write permissions "give false". What they now do is leave MANAGE_EXTERNAL_STORAGE in the list, and hasStoragePermission still gives false as a result. Any place that requests permissions from this list will probably have to treat that entry separately. That still has to be checked where the list gets used.

The order of the list follows the order of the checks: images, audio, video on new versions, then read before write below R. The method hands out a new mutable list on every call, so a caller can remove entries it handles elsewhere without affecting anyone else. joinList takes a raw List, so joining the missing names for a message works without any change to it. Its existing users pass picList, stagIds and selectedTags and keep getting the same strings.

Behaviour for the boolean stays the same in every branch. With API 33 and only READ_MEDIA_IMAGES granted, the present code sets READ_MEDIA_AUDIO and READ_MEDIA_VIDEO to false and returns false. The new code returns the list android.permission.READ_MEDIA_AUDIO, android.permission.READ_MEDIA_VIDEO, so hasStoragePermission still returns false. On API 29 with both external storage permissions granted, the present code returns true. The new list is empty, so the wrapper returns true. On API 30 without all-files access, the old result was false; the list now holds only MANAGE_EXTERNAL_STORAGE, and the wrapper is false again.

The remaining changes are small. The import block gains java.util.ArrayList. The header comment mentions that the class now also lists missing permissions. The old local booleans and ternaries go away, because the helper replaces them. No public name changes, so the calls in the click dispatchers still compile. They see the same truth value for the same grant state.

A test should run across SDK levels 29, 30 and 33 with permissions granted and denied in combinations. It should check three things. The missing list holds exactly the denied names, in the stated order. hasStoragePermission equals the emptiness of that list. On level 30, the list depends only on the external storage manager state and not on the read or write grants.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the app holds the storage access its Android version requires, and joins list
- * items into a comma-separated string.
+ * Decides whether the app holds the storage access its Android version requires, lists the
+ * permissions that are still missing, and joins list items into a comma-separated string.
  */
 package app.util;
 
@@ -11,47 +11,48 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StorageUtils {
 
     public static boolean hasStoragePermission(Context cxt_) {
+        return getMissingStoragePermissions(cxt_).isEmpty();
+    }
+
+    /**
+     * Lists the storage permissions the app still lacks on this Android version, in the order
+     * they should be requested. An empty list means storage access is complete.
+     */
+    public static List<String> getMissingStoragePermissions(Context cxt_) {
+        List<String> missing_ = new ArrayList<>();
 
         // From API 33, all three media read permissions must be granted; a result of 0 is
         // PackageManager.PERMISSION_GRANTED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean READ_MEDIA_IMAGES = true
-                    , READ_MEDIA_AUDIO = true
-                    , READ_MEDIA_VIDEO = true;
-
-            READ_MEDIA_IMAGES = ContextCompat.checkSelfPermission(cxt_, Manifest.permission.READ_MEDIA_IMAGES) == 0;
-            READ_MEDIA_AUDIO = ContextCompat.checkSelfPermission(cxt_, Manifest.permission.READ_MEDIA_AUDIO) == 0;
-            READ_MEDIA_VIDEO = ContextCompat.checkSelfPermission(cxt_, Manifest.permission.READ_MEDIA_VIDEO) == 0;
-
-            return
-                    !READ_MEDIA_IMAGES
-                            || !READ_MEDIA_AUDIO
-                            || !READ_MEDIA_VIDEO
-                            ? false : true;
+            addIfMissing(cxt_, missing_, Manifest.permission.READ_MEDIA_IMAGES);
+            addIfMissing(cxt_, missing_, Manifest.permission.READ_MEDIA_AUDIO);
+            addIfMissing(cxt_, missing_, Manifest.permission.READ_MEDIA_VIDEO);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 to 32, only all-files access counts, checked through
             // Environment.isExternalStorageManager, so granted read and write permissions alone
-            // give false.
-            return Environment.isExternalStorageManager();
+            // still leave MANAGE_EXTERNAL_STORAGE missing. It is a special access that the user
+            // grants on a settings screen; it cannot be requested as a runtime permission.
+            if (!Environment.isExternalStorageManager())
+                missing_.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         } else {
             // Below API 30, both read and write external storage must be granted.
-            boolean READ_EXTERNAL = true
-                    , WRITE_EXTERNAL = true;
+            addIfMissing(cxt_, missing_, Manifest.permission.READ_EXTERNAL_STORAGE);
+            addIfMissing(cxt_, missing_, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
 
-            READ_EXTERNAL = ContextCompat.checkSelfPermission(cxt_, Manifest.permission.READ_EXTERNAL_STORAGE) == 0;
-            WRITE_EXTERNAL = ContextCompat.checkSelfPermission(cxt_, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
+        return missing_;
+    }
 
-            return
-                    !READ_EXTERNAL
-                            || !WRITE_EXTERNAL
-                            ? false : true;
-        }
+    private static void addIfMissing(Context cxt_, List<String> missing_, String permission_) {
+        if (ContextCompat.checkSelfPermission(cxt_, permission_) != 0)
+            missing_.add(permission_);
     }
 
     /**
